The favourites list can only be used one way: every row always shows the selection mark, and every tap toggles selection. There is no way to show the list as a plain browsing list where the marks are hidden and a tap opens or acts on the goods. That means the screen cannot offer the usual "Edit / Done" pattern. The adapter should support switching selection on and off, with a separate tap callback for browsing. Today's behaviour stays the default, so the existing screen keeps working unchanged.

Right now the adapter has exactly one interaction model. In `convert` it always sets the `iv_select` image from `item.isSelect()`. The row click listener does nothing when `selectListener` is null. Otherwise it computes the data index and calls `onItemSelected` or `onItemDeselected` depending on the flag. So the mark is always visible, and a tap can only ever mean "toggle selection". A favourites screen normally needs two modes: a browsing mode without marks, where a tap means "this item was tapped", and an editing mode where the marks appear and taps select rows for removal. The adapter cannot express the first mode at all.

I want a mode switch on the adapter itself. It should default to selection mode, because the activity builds the adapter with `goodsList` and installs a `SelectListener`, and that path must behave exactly as it does today. Next to it I need a second, independent callback for plain item taps. It is optional in the same way the select listener is: while it is unset, taps outside selection mode do nothing. That mirrors the existing null handling, so no caller is forced to provide anything.

One alternative the code suggests is to reuse `SelectListener` and let the activity decide what a tap means. That would force the activity to know which mode it is in, and still leave the mark visible. The visibility is decided in `convert`, so hiding it has to live in the adapter. Another option is a flag on each `GoodsModel`, but the mode is a property of the whole list, not of one item. Putting it on the model would also touch a class outside this file. A single boolean field on the adapter is the smallest thing that fits.

The switch itself rebinds every row with `notifyDataSetChanged()`. The marks have to appear or vanish on all visible rows at once, and a full rebind is the straightforward way with `BaseQuickAdapter`, whose header rows are part of the same adapter. If it is called with the mode already in effect, it returns early, so an idle "Done" tap does not cause a pointless full rebind. I also add a getter so the activity can ask which mode is active, for example to label its button.

In `convert`, the visibility of `iv_select` must be set on every bind, for the same reason the image resource already is. Recycled holders would otherwise keep whatever visibility the previous bind left. I use `View.GONE` rather than `INVISIBLE` so browsing rows do not keep an empty gap where the mark was. That probably suits the row layout, since the mark is a separate leading view, but it is worth checking on the real layout. The existing comment about recycled rows gets widened to cover visibility too. The image resource is still set even when the mark is hidden, which is cheap and keeps the mark correct the moment selection mode comes back.

In the click handler I move the position computation above the mode check, so both paths report the same data index. The handler reads `selectMode` at tap time instead of capturing it at bind time. If the mode changes between the switch and the rebind, the tap still follows the current mode. In browsing mode the handler calls the item-click callback if one is set and returns. Otherwise it falls through to the existing null check and select/deselect reporting, unchanged. The comment that the adapter "only reports the tap and never flips the flag" stays true in both modes.

Select flags are left alone when the mode changes. If the activity leaves selection mode with some items still flagged, the flags survive and the marks reappear as they were when the mode is turned back on. Whether to clear them is the activity's decision, as it already owns setting flags and notifying. I say so in the class comment so nobody expects the adapter to reset them.

Two examples with one header row, a tap at layout position 3, and an item whose select flag is false. Today, with a select listener set, this calls `onItemSelected(2, item)`, and the mark is visible with `pic_unselect_icon`. With the new code and the default mode, the result is identical. After `setSelectMode(false)`, the same tap calls `onItemClick(2, item)` on the item-click callback, the select listener is not called, and `iv_select` is gone. If no item-click callback is set, the tap does nothing. With the flag true and the mode off, the outcome is the same: `onItemClick(2, item)`, with no deselect report and the flag still true.

The file header and class comments both describe taps as always going to the `SelectListener` and the icon as always shown. They become false, so I rewrite them to describe the two modes. The comment on `selectListener` says row taps do nothing while it is null, which is now only true in selection mode, so that one is narrowed too.

A test through the existing helper that fetches the adapter from the activity should pin down several things. Selection mode is on by default. Turning it off hides `iv_select` on bound rows and routes a tap to the item-click callback with the header-adjusted position. No select or deselect call happens in that mode. The model's select flag is unchanged after the tap and after toggling the mode. Switching back restores the mark with the right icon. A call with the current mode does not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Binds favourite goods into list rows. Each row shows a selection icon, the main image, the
- * title, coupon text, the discount price and a struck-through original price. Taps go to an
- * optional SelectListener with the row's position minus any header rows.
+ * Binds favourite goods into list rows. Each row shows the main image, the title, coupon text,
+ * the discount price and a struck-through original price, plus a selection icon while selection
+ * mode is on. Taps go to an optional SelectListener in selection mode, or to an optional
+ * ItemClickListener otherwise, in both cases with the row's position minus any header rows.
  */
 package com.alnolin.hqts.ui.collectionGoods;
 
@@ -24,6 +25,9 @@
 /**
  * Favourite goods rows with a selection mark. The mark is drawn from the model's select flag; a
  * tap reports select or deselect from that flag, and the activity sets the flag and notifies.
+ * Selection mode is on by default. When it is turned off, the mark is hidden and a tap reports a
+ * plain item click instead. The select flags are left as they are in either mode, so clearing
+ * them when leaving selection mode is up to the activity.
  */
 public class MyCollectGoodsAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
@@ -33,10 +37,26 @@
         void onItemDeselected(int position, GoodsModel goodsModel);
     }
 
+    public interface ItemClickListener {
+        void onItemClick(int position, GoodsModel goodsModel);
+    }
+
     /**
-     * Null until setSelectListener is called. While it is null, row taps do nothing.
+     * Null until setSelectListener is called. While it is null, row taps in selection mode do
+     * nothing.
      */
     private SelectListener selectListener;
+
+    /**
+     * Null until setItemClickListener is called. While it is null, row taps outside selection
+     * mode do nothing.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Whether rows show the selection mark and report taps to the SelectListener. On by default.
+     */
+    private boolean selectMode = true;
 
     public MyCollectGoodsAdapter(@Nullable List<GoodsModel> data) {
         super(R.layout.item_my_collect_goods, data);
@@ -46,9 +66,31 @@
         this.selectListener = selectListener;
     }
 
+    public void setItemClickListener(ItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row so the marks appear or disappear at
+     * once. Calling it with the mode already in effect does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final GoodsModel item) {
-        // Set on every bind, because recycled rows would otherwise keep the previous item's icon.
+        // Set on every bind, because recycled rows would otherwise keep the previous item's icon
+        // and visibility.
+        holder.getView(R.id.iv_select).setVisibility(selectMode ? View.VISIBLE : View.GONE);
         holder.setImageResource(R.id.iv_select, item.isSelect() ? R.mipmap.pic_select_icon : R.mipmap.pic_unselect_icon);
         // The same small default image serves as the placeholder while loading and as the error
         // image when the load fails.
@@ -72,12 +114,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Layout position counts header views, so subtracting the header count gives the
+                // data index. For example, layout position 3 with one header gives index 2.
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                // The mode is read at tap time, so a tap follows the current mode even before the
+                // row has been rebound.
+                if (!selectMode) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position, item);
+                    }
+                    return;
+                }
                 if (selectListener == null) {
                     return;
                 }
-                // Layout position counts header views, so subtracting the header count gives the
-                // data index. For example, layout position 3 with one header gives index 2.
-                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
                 // Only reports the tap and never flips the flag, so the icon changes once the
                 // listener updates the model and notifies.
                 if (item.isSelect()) {
